OverlayToolbar always ends with the divider and the cross icon, whether or not the user is logged in. A screen that offers its own way to close, or that should not be dismissed from the toolbar, has no way to leave them out. Let callers choose a toolbar without the cross and its divider in either login state. Existing callers should keep the toolbar they have today.

The row takes its shape from isLoggedIn alone. The logged-in branch draws the balance column, the deposit button, then a divider and a CrossIcon, and the logged-out branch repeats the divider and cross. A caller can change what the cross does through toolbarActions.onCrossIconClick, but not whether it appears. Passing a handler that does nothing would be a poor substitute, because the user would still see an icon that looks as if it closes something.

I want a Boolean parameter, showCrossIcon, defaulting to true. Inferring the choice from the click handler is tempting, but it would tie layout to a callback, and callers that rely on the default ToolbarActions() would probably lose an icon they show now. The parameter goes last in the list, after toolbarActions, so that calls passing arguments by position still line up.

The divider has to follow the same flag. Its only job here is to set the cross apart from what precedes it, so a divider left at the end of the row would separate nothing. The existing comment already warns that the two divider copies must be kept matching, and putting the same condition in both branches would make that worse. I would rather close the isLoggedIn block after DepositButton and follow it with one block, guarded by showCrossIcon, that serves both login states. Sharing the call site also means Compose can keep the divider and cross in place when isLoggedIn flips, instead of composing them afresh from the other branch; the order on screen is the same.

With isLoggedIn = true and a balance, the present code always gives balance column, deposit button, divider, cross. The new code gives the same four when showCrossIcon is omitted, and only the balance column and deposit button when it is false. With isLoggedIn = false, the default still gives divider and cross, while false leaves the Row with no children. That empty row is the literal result of the request, so I want the KDoc to say so and not have the function quietly override the caller. The requirement that balanceDisplay be non-null when logged in is untouched, since the new flag has no bearing on the balance. The comment about it speaks of a logged-out branch, though, and that wording has to change once the else is gone. The overview at the top needs a mention of the option as well.

A Compose UI test should cover the four combinations of isLoggedIn and showCrossIcon. It should pin down that the cross and divider appear together or not at all, that the deposit button depends only on isLoggedIn, and that leaving the new argument out matches passing true. It is also worth checking that a click on the cross still reaches onCrossIconClick in both login states, since both now go through the same call.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal toolbar row whose contents depend on login state. When logged in it shows
  * a balance-and-bonus column, a deposit button, a short divider and a cross icon; otherwise it
- * shows only the divider and cross icon. The darkMode flag is passed to every child and picks the
+ * shows only the divider and cross icon. Passing showCrossIcon = false drops that pair in either
+ * state. The darkMode flag is passed to every child and picks the
  * divider color. Click handlers come from a ToolbarActions bundle. Four previews render each login
  * state in dark and light mode inside PreviewTheme.
  */
@@ -31,6 +32,9 @@
  * The modifier applies to the Row only, and children are vertically centered with 8 dp between
  * each. A null text resource id in balanceDisplay becomes null text, because stringResource runs
  * only inside the let.
+ *
+ * Set showCrossIcon to false when the host screen should not be closed from the toolbar. The
+ * divider goes with the icon, so a logged-out toolbar without it is an empty Row.
  */
 @Composable
 fun OverlayToolbar(
@@ -38,7 +42,8 @@
     modifier: Modifier = Modifier,
     balanceDisplay: BalanceAndBonusDisplay? = null,
     darkMode: Boolean = false,
-    toolbarActions: ToolbarActions = ToolbarActions()
+    toolbarActions: ToolbarActions = ToolbarActions(),
+    showCrossIcon: Boolean = true
 ) {
     Row(
         modifier = modifier,
@@ -46,7 +51,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Only this branch reads balanceDisplay. The !! throws NullPointerException if it is null
-        // while isLoggedIn is true; the logged-out branch never touches it.
+        // while isLoggedIn is true; a logged-out toolbar never touches it.
         if (isLoggedIn) {
             // A logged-in toolbar always comes with a balance to show
             BalanceColumn(
@@ -63,23 +68,12 @@
                 onClick = toolbarActions.onDepositClick,
                 darkMode = darkMode
             )
+        }
 
-            // The divider is Spacing.medium tall and ViewDimension.dividerWidth wide, colored base
-            // in dark mode and base090 in light mode.
-            Divider(
-                modifier = Modifier
-                    .height(Spacing.medium)
-                    .width(ViewDimension.dividerWidth),
-                color = if (darkMode) base else base090
-            )
-
-            CrossIcon(
-                onClick = toolbarActions.onCrossIconClick,
-                darkMode = darkMode
-            )
-        } else {
-            // This duplicates the logged-in divider, so a change to one copy must be made to the
-            // other to keep both states matching.
+        // The divider only sets the cross icon apart, so both are shown or left out together in
+        // either login state. It is Spacing.medium tall and ViewDimension.dividerWidth wide,
+        // colored base in dark mode and base090 in light mode.
+        if (showCrossIcon) {
             Divider(
                 modifier = Modifier
                     .height(Spacing.medium)
